The intro can only be started or stopped. When the screen goes to the background partway through, the fades, spins and pulses keep running, and the delayed step drops and confetti still fire. A stop or a restart also leaves a drop that is already moving untouched, so it can fight the fresh run over the same view. The host needs to freeze a run and later continue it from the same point in its timeline. Stopping should end every part of a run, including drops already under way.

The controller has two ways to schedule work. The timed animators (fade, reveal, trophy and board scale-ups, star scale-outs and spins, six pulses) all live in one AnimatorSet. The three step springs and the confetti are started later by four `handler.postDelayed` calls at 1000, 1100, 1200 and 1000 ms. The public surface the host calls is `startAnimations`, `stopAnimations` and `onConfigurationChanged`. The hosting activity builds the controller on its content view, starts it, stops it, and forwards configuration changes. Nothing lets it pause the run and pick it up again.

There is a second gap in `stopAnimations`. It removes the pending handler posts, cancels the set and terminates the confetti. The springs, however, exist only as a local array inside `startAnimations`, so a spring that is already moving cannot be reached once that method returns. If `startAnimations` runs again while the second drop is still bouncing, the old spring keeps writing translationY on the same view the new spring is about to drive. The comment at the top says a restart does not stack runs, but for running drops that is not true today.

The drops and the confetti are where this gets hard. `AnimatorSet` already has `pause()` and `resume()`, and they keep every child's current value and timeline position, including the infinite spins and pulses. So the set needs no bookkeeping of its own. The handler posts do need it. Once they are removed they are gone, and the controller has no record of which ones have fired. The `SpringAnimation` API has no pause at all.

I will keep the springs in a field. I will also record, per step, whether its start has actually run, and do the same for the confetti. I considered deciding this from the elapsed time alone, checking whether the delay is at most the elapsed time. But a due message can still be waiting in the queue when pause runs on the main thread. It would then be removed without ever running, and the step would never drop. So every start goes through a small method that sets its flag and then starts the spring or the confetti. Scheduling posts only the starts whose flag is still false, each with a delay of `max(0, delay - elapsed)`. The same scheduling routine serves the first start (elapsed 0) and every resume. This also removes the four hard-coded posts and their numbers, which move into two constants: one array with an entry per step and one value for the confetti.

Elapsed time is taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delays, so the two agree. `startAnimations` records the run's start time right after `animatorSet.start()`. Pause stores `uptime - runStartTime`, and -1 means "not paused". Resume shifts `runStartTime` forward so that a second pause later still measures time spent actually running, then schedules the remaining starts and resumes the set.

For a drop that is under way when pausing, I see two options: let it keep running, or cancel it and restart it on resume. Letting it run defeats the pause. Restarting is unsafe, because the comment on `translationYs` says `springDrop` overwrites the translation before animating back. Restarting could therefore jump the step back up, depending on how that helper sets the start value, and that still has to be checked. The constructor already keeps each step's resting translationY in `translationYs`. So the clean choice is to cancel the running spring and set the view to that recorded value: the step lands at once. The same helper serves `stopAnimations`, which closes the gap from the second paragraph.

Cancelling the third spring fires its end listener with canceled true, and `onSpringEnd` forwards to `onEnd` whether it was canceled or not. So pausing or stopping while the last drop is in flight now calls `onEnd`. That matches the documented "canceled or not" contract, and since the step is put at its resting place right after the cancel, it is the honest signal. `onEnd` is empty here, but subclasses may override it, so the reasoning belongs in the doc comment.

Confetti that is already falling is terminated on pause, the same way `onConfigurationChanged` treats it, and it is not replayed on resume, because its flag is already set. Confetti that has not started yet is rescheduled with the remaining delay. I prefer this to restarting a fresh burst on every resume, which would make an app switch look like a second celebration.

Two examples. Pausing at 400 ms: the set freezes, no drop or confetti has started, so no spring is cancelled. Resume then posts the drops at 600, 700 and 800 ms and the confetti at 600 ms. In total that is 1000, 1100, 1200 and 1000 ms of running time, the same as an uninterrupted run. Pausing at 1050 ms: the first drop is running, so it is cancelled and its view snaps to its stored translationY, while steps two and three are still pending and the confetti has started and is terminated. Resume posts the second drop after 50 ms and the third after 150 ms, and posts no confetti. Today, neither case can be expressed at all. The host can only stop and start over from 0.

Pause does nothing when no set exists, when the set is not started, or when the run is already paused. Resume does nothing unless a pause is recorded. `stopAnimations` clears the pause marker, so stopping a paused run and then calling resume does nothing. That matters because a stopped set must not be resumed.

In `stopAnimations` I am changing the set check from `isRunning()` to `isStarted()`. A paused set, or one whose children are all still inside their start delay, may not report itself as running, but it must still be cancelled before a new run replaces the field. `isStarted()` is true whenever `isRunning()` is, so the old case is still covered. For the activity's existing calls to stop, start and `onConfigurationChanged`, nothing changes except that running drops now also end when stopping. `onConfigurationChanged` keeps its current behaviour.

Several things have to change together: a new import for `SystemClock`; the fields for springs, flags, start time and pause marker; the new start helper for the steps and the cancel helper; `startConfetti` setting its flag; `stopAnimations`; the new public pause and resume methods; `startAnimations` storing the springs in the field, resetting the flags and calling the scheduler; the scheduler itself; and the class comment, which should now mention pausing. The comment on the spring array and the comment about handler delays need rewording so they stay true.

A test should check the following. Pausing before 1000 ms and resuming keeps the relative start order with the remaining delays. A paused-then-stopped run ignores resume. A drop caught mid-flight ends at the constructor's recorded translationY. A second pause without a resume changes nothing. And a restart while a drop is running leaves only the new spring driving that view.

@@ -3,8 +3,9 @@
  * stars that grow and then spin in opposite directions, six pulsing circles, three steps that drop
  * in on springs, and confetti. The timed animators run in one AnimatorSet, while the springs and
  * the confetti are started by Handler posts on the main thread. startAnimations calls
- * stopAnimations first, so a restart does not stack runs. The layout must hold every id this class
- * looks up.
+ * stopAnimations first, so a restart does not stack runs. pauseAnimations and resumeAnimations
+ * freeze a run and let it continue from the same point in its timeline. The layout must hold every
+ * id this class looks up.
  */
 package app.ui.animation;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,32 @@
     public ConfettiManager confetti;
     public View rootView;
     public AnimatorSet animatorSet;
+
+    /**
+     * Delays, in ms of running time from startAnimations, at which the drop springs of stepIds
+     * start, in the same order.
+     */
+    private static final long[] STEP_DELAYS = new long[]{1000, 1100, 1200};
+    private static final long CONFETTI_DELAY = 1000;
+
+    /**
+     * The drop springs of the current run, in the order of stepIds, or null before the first run.
+     */
+    private SpringAnimation[] springSteps;
+    /**
+     * Whether the start of each drop spring has run, so that a pause holds back only the others.
+     */
+    private boolean[] stepStarted;
+    private boolean confettiStarted;
+    /**
+     * Uptime at which the current run counts as started; moved forward on resume so that the time
+     * spent paused does not count.
+     */
+    private long runStartTime;
+    /**
+     * Running time at which the current run was paused, or -1 when it is not paused.
+     */
+    private long pausedElapsed = -1;
 
     public IntroAnimationController(final View widgetView) {
         this.rootView = widgetView;
@@ -55,7 +83,29 @@
         }
     }
 
+    private void startStep(int index) {
+        stepStarted[index] = true;
+        springSteps[index].start();
+    }
+
+    /**
+     * Cancels every drop spring that is under way and puts its step at the translation recorded in
+     * the constructor, so the step lands at once. Cancelling the third spring calls onEnd.
+     */
+    private void cancelRunningSprings() {
+        if (springSteps == null) {
+            return;
+        }
+        for (int i = 0; i < springSteps.length; i++) {
+            if (springSteps[i].isRunning()) {
+                springSteps[i].cancel();
+                rootView.findViewById(stepIds[i]).setTranslationY(translationYs.get(stepIds[i]));
+            }
+        }
+    }
+
     private void startConfetti() {
+        confettiStarted = true;
         confetti = Animations.createConfetti((ViewGroup) rootView.findViewById(ResourceIds2.confettiContainer));
         confetti.animate();
     }
@@ -64,12 +114,15 @@
         // A null token removes every pending callback, including the delayed spring and confetti
         // starts.
         handler.removeCallbacksAndMessages(null);
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // A paused set may not count as running, but it still has to be cancelled.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
+        cancelRunningSprings();
         if (confetti != null) {
             confetti.terminate();
         }
+        pausedElapsed = -1;
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -79,6 +132,39 @@
         }
     }
 
+    /**
+     * Freezes the current run, for example while the host is in the background. The timed
+     * animators hold their values, drop and confetti starts that have not run are held back, a drop
+     * that is under way lands at once on its resting translation, and confetti that is already
+     * falling is ended and not replayed. Does nothing if no run is going on or it is already paused.
+     */
+    public void pauseAnimations() {
+        if (animatorSet == null || !animatorSet.isStarted() || pausedElapsed >= 0) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - runStartTime;
+        handler.removeCallbacksAndMessages(null);
+        animatorSet.pause();
+        cancelRunningSprings();
+        if (confetti != null) {
+            confetti.terminate();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pauseAnimations from the point where it stopped. Does nothing if
+     * the run is not paused, including after stopAnimations.
+     */
+    public void resumeAnimations() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        runStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+        schedulePendingStarts(pausedElapsed);
+        pausedElapsed = -1;
+        animatorSet.resume();
+    }
+
     public void startAnimations() {
         stopAnimations();
 
@@ -91,8 +177,10 @@
         ValueAnimator scaleUpBoard = Animations.fadeInScaleUp(rootView.findViewById(ResourceIds2.board), 700, 500);
 
         // One drop spring per step, each settling at the translation recorded in the constructor;
-        // the handler starts them later.
-        SpringAnimation[] springSteps = new SpringAnimation[stepIds.length];
+        // the handler starts them later. They are kept so that pausing and stopping can reach the
+        // ones under way.
+        springSteps = new SpringAnimation[stepIds.length];
+        stepStarted = new boolean[stepIds.length];
         for (int i = 0; i < stepIds.length; i++) {
             int stepId = stepIds[i];
             SpringAnimation anim = Animations.springDrop(rootView.findViewById(stepId),
@@ -143,14 +231,28 @@
         // speed in place of their default easing.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
-
-        // Handler delays count from this post, so the drops start 1000, 1100 and 1200 ms in,
-        // alongside the star spins.
-        handler.postDelayed(springSteps[0]::start, 1000);
-        handler.postDelayed(springSteps[1]::start, 1100);
-        handler.postDelayed(springSteps[2]::start, 1200);
-
-        handler.postDelayed(() -> startConfetti(), 1000);
+        runStartTime = SystemClock.uptimeMillis();
+        confettiStarted = false;
+
+        // Handler delays count from here, so the drops start 1000, 1100 and 1200 ms in,
+        // alongside the star spins, and the confetti 1000 ms in.
+        schedulePendingStarts(0);
+    }
+
+    /**
+     * Posts every drop and confetti start that has not run yet, each with what is left of its
+     * delay after the given running time, and at once if none is left.
+     */
+    private void schedulePendingStarts(long elapsed) {
+        for (int i = 0; i < springSteps.length; i++) {
+            if (!stepStarted[i]) {
+                final int index = i;
+                handler.postDelayed(() -> startStep(index), Math.max(0, STEP_DELAYS[i] - elapsed));
+            }
+        }
+        if (!confettiStarted) {
+            handler.postDelayed(() -> startConfetti(), Math.max(0, CONFETTI_DELAY - elapsed));
+        }
     }
 
     public void onEnd() {
